A shape style builds its shape from its material once, on the first applyPlayTime that gets a non-null shape. After that nothing rebuilds it. Giving the style a different ShapeDecor through setMaterial leaves the old shape, base shape and sizes in place. Size queries, the memento path and both layers then keep showing the previous material's outline.

A change of material should throw away what was built for the old material, so the next applyPlayTime builds it for the new one. While no shape exists, the stroke and fill layers should stay clear.

Today the shape is built lazily and only once. applyPlayTime checks `shape == null` and calls initShape. initShape asks the subclass for createShape, records shapeWidth and shapeHeight, derives width and height through Shape.fitRatio, and builds baseShape. Once shape is non-null that branch never runs again for the life of the object.

setMaterial only stores the reference. It does nothing else. The doc comment on applyPlayTime says createShape reads the material, so the shape really is a function of the material. Swapping materials leaves shape, baseShape, width, height, shapeWidth and shapeHeight describing the old decor. ShapeDecor hands all six back to its own callers through getShape, getBaseShape, getWidth, getHeight, getShapeWidth and getShapeHeight, so the stale values reach the renderer and anything sizing the decor.

Here is a concrete case. A style first gets material A, and applyPlayTime builds A's shape. Say createShape for A yields a shape whose getWidth is 400, so shapeWidth is 400 and width is whatever fitRatio gives for it. Then setMaterial(B) is called. Under the present lines getShapeWidth still returns 400, getShape still returns A's shape, and the next applyPlayTime skips initShape because shape is not null. B's outline never appears.

With the fix, setMaterial(B) clears the built state. getShapeWidth returns 0 until the next applyPlayTime, exactly as it does on a fresh style before its first build. After that applyPlayTime it returns B's shape width.

The cleanest place to react is setMaterial itself, since that is the one point where the input to createShape changes. I compare the incoming reference with the current one. Only when they differ do I call a private reset that nulls shape and baseShape and zeroes the four sizes. Re-setting the same material keeps the built shape, so a caller that calls setMaterial repeatedly with the same decor pays no rebuild. applyPlayTime needs no new condition: the existing `shape == null` test already drives the rebuild once the reset has run.

I thought about tracking the material the shape was built for and comparing it inside applyPlayTime. That adds a field and spreads the logic over two methods. It also delays invalidation until the next play-time tick, so the getters would still report A's sizes between setMaterial and that tick. Resetting in setMaterial makes the getters honest right away.

I also thought about rebuilding eagerly inside setMaterial. That would call createShape from wherever setMaterial happens to be called. The lazy design deliberately keeps createShape to applyPlayTime, and it already copes with createShape returning null, for example when the material is not ready yet. I keep that.

Resetting all six fields rather than just shape matters. initShape only writes the sizes and baseShape when createShape returns non-null. If B's createShape returns null for a while, clearing only shape would leave A's baseShape and sizes behind. initShape's comment says a null shape leaves baseShape unchanged; that is still true of initShape, but baseShape is now already null after a reset, so I reword the comment to say so.

Clearing shape opens a new window. The textures can call back into drawStrokeLayer or drawFillLayer while shape is null, between the reset and the next successful build. Before this, such a window existed only before the very first build. Now it can follow a material change, and subclasses' drawStrokeContent and drawFillContent are probably written against a built shape. So both draw callbacks still clear the canvas with clearPaint, then return without calling the subclass when shape is null. The layers then show nothing instead of failing or drawing from zeroed sizes.

This also changes the pre-first-build case. A draw callback arriving before any shape exists now leaves the layer clear rather than calling the subclass. That matches the stated outcome, and a subclass that draws without a shape has nothing meaningful to draw anyway. I state this in the class header comment along with the invalidation rule.

Some things stay as they are. createMemento and restoreFromMemento are untouched: the memento carries only materialId and the MediaRect entries, not the shape, so the stored format does not move. materialId is not tied to the material reference and is not reset. rectList is left alone on a material change, because its entries are restored by position and are not derived from createShape. The width and height truncation in initShape stays. A decor whose own dimensions change while remaining the same instance is not covered, since nothing here signals that. That would need a separate hook.

A test should pin down several things. After building with material A and then calling setMaterial(B), all six getters report null or 0. The next applyPlayTime calls createShape again and the getters reflect B. Calling setMaterial(A) twice does not trigger a second createShape. If B's createShape returns null, baseShape stays null rather than A's. Invoking the stroke and fill draw callbacks with no shape clears the canvas and never reaches drawStrokeContent or drawFillContent.

@@ -3,8 +3,9 @@
  * each cleared and then filled by the subclass's draw method when the texture calls back. The
  * shape is built lazily: applyPlayTime calls initShape until createShape returns a non-null shape.
  * That sets the scaled width and height and the base shape, and play time then passes to the
- * subclass. Mementos carry a material id and one entry per MediaRect, matched back by list
- * position.
+ * subclass. Handing the style a different material drops that shape and its sizes, so the next
+ * applyPlayTime builds them for the new material; while no shape exists both layers stay clear.
+ * Mementos carry a material id and one entry per MediaRect, matched back by list position.
  */
 package app.shape;
 
@@ -65,9 +66,23 @@
             PointF point = Shape.fitRatio(shapeWidth, shapeHeight);
             this.width = (int) point.x;//框的宽度
             this.height = (int) point.y;//框的高度
-            // Built only after a shape exists, so a null shape also leaves baseShape unchanged.
+            // Built only after a shape exists, so a null shape leaves baseShape as it is, which
+            // after a material change is null.
             baseShape = createBaseShape();
         }
+    }
+
+    /**
+     * 清除为旧素材构建的图形及尺寸
+     * 下一次applyPlayTime会按当前素材重新构建
+     */
+    private void resetShape() {
+        shape = null;
+        baseShape = null;
+        width = 0;
+        height = 0;
+        shapeWidth = 0;
+        shapeHeight = 0;
     }
 
     public ShapeStyle() {
@@ -104,6 +119,11 @@
     }
 
     public void setMaterial(ShapeDecor material) {
+        // The shape and its sizes come from the material through createShape, so what was built
+        // for another material no longer applies; drop it and let applyPlayTime build it again.
+        if (this.material != material) {
+            resetShape();
+        }
         this.material = material;
     }
 
@@ -115,7 +135,8 @@
 
     /**
      * setMaterial must come first, since the subclasses' createShape reads the material; initShape
-     * is retried on every call while createShape keeps returning null.
+     * is retried on every call while createShape keeps returning null. A later setMaterial with a
+     * different material clears the shape, so the next call builds it for that material.
      */
     public void applyPlayTime(PlayOptions playOptions) {
         if (shape == null) {
@@ -152,11 +173,20 @@
         // The CLEAR mode wipes the whole canvas so nothing from the previous draw is left under
         // the new content.
         canvas.drawPaint(clearPaint);
+        // Without a shape for the current material there is nothing to outline, so the layer
+        // is left clear.
+        if (shape == null) {
+            return;
+        }
         drawStrokeContent(canvas);
     }
 
     private void drawFillLayer(Canvas canvas) {
         canvas.drawPaint(clearPaint);
+        // Same as the stroke layer: no shape yet means an empty fill.
+        if (shape == null) {
+            return;
+        }
         drawFillContent(canvas);
     }
 
